The time series model can narrow its rows to a date range, but only with both ends given. Passing no start or no end date fails with a null pointer error instead of meaning "from the beginning" or "to the end". Once a range is set, the only way back to the full series is to load the data again, which also runs the row filter again. Callers also cannot ask whether a range is currently hiding rows. I want open-ended ranges, a way to show the whole series again, and a way to tell whether the rows shown are only part of the data.

The model keeps two indices, `first` and `last`, into the loaded table. `getRowCount`, `getValueAt` and the index conversions all shift by `first`. `setRange(begin, end, notify)` moves `from` up while the date at that row is before `begin`, and moves `to` down while the date there is after `end`. Both loops call `Date.before` and `Date.after` on the argument with no check. A null `begin` or `end` therefore throws as soon as the table has at least one row, because those methods read the time of the date passed in.

Open ends are natural for a time series. Someone who wants "everything up to the report date" or "everything since the start of the year" today has to work out the first or last date of the data and pass it back in. That means a lookup before every call. I make a null bound mean that side is unbounded. Each loop gets a `begin != null` or `end != null` condition in front of the date comparison, so a null bound leaves `from` at 0 or `to` at the last row. The javadoc of `setRange` should say this, and the class comment should mention it too.

Take a series dated Jan 1 to Jan 5. Today `setRange(null, Jan 3, true)` throws a NullPointerException out of `Date.before`. With the change, `from` stays 0 and `to` stops at 2, so `getRowCount` gives 3 and `getLastDate` is Jan 3. `setRange(Jan 2, null, true)` gives `first` 1 and `last` 4, which is four rows ending on Jan 5. Two real dates behave exactly as before, because the extra conditions are always true then.

Undoing a range is the second gap. Only `setTableData` puts `first` back to 0 and `last` back to the end of the table. Calling it again means passing the model's own table back in. With a filter set, that wraps the already filtered table in another `RowFilterTable`. That is wasted work at best, and probably wrong if the filter is not idempotent. I give the model a `clearRange(notify)` that sets `first` to 0 and `last` to the last row of `table`, and fires `fireTableDataChanged` when asked, the same way `setRange` does.

Here `table` is the table handed to the superclass. With a filter that is the `RowFilterTable`, so clearing the range shows the filtered series and does not filter again. If no data has been loaded, `table` is null and `last` becomes -1. That matches what `setTableData` does with null data, and `getRowCount` already reports 0 in that case.

The third piece is a query, `isRanged()`. It is true when a table is loaded and either `first > 0` or `last` is below the table's last row. Views that build a title from `getFirstDate` and `getLastDate` may want to mark a partial period, and this gives them a cheap way to tell. An empty table gives `first` 0 and `last` -1 against a last row of -1, so the result is false, which is right. A range that excludes everything is a different case. With begin after Jan 5 on the same data, `from` ends at 5 and `to` stays 4, so there are zero rows shown and `isRanged` is true. Rows are hidden, so that is also correct.

I considered putting the open-ended behaviour into new overloads, one taking only a start and one taking only an end. Null bounds are smaller and keep one entry point. They also let a caller pass through a date that may or may not be set without branching. I also considered making `setTableData` remember the last range and apply it again to new data. That would change what existing callers get: one that loads a fresh table after narrowing an older one would suddenly see fewer rows. So `setTableData` stays as it is. Loading data still shows everything, and `clearRange` is the explicit way back.

Callers that set a range after loading data, and read the rows and dates afterwards, see no difference. Nothing they pass today is null, and their results come from the same `first` and `last`. `setRange` still assumes a loaded table, as it does now, and I leave that alone.

A test should pin down several cases. A null begin keeps the first row. A null end keeps the last row. Null on both sides shows every row, and `isRanged` is false afterwards. `clearRange` after a narrow range brings `getRowCount` back to the table's count and `getFirstDate` back to the first date. With a filter set, `clearRange` shows the filtered row count and not the raw one. A range beyond the last date leaves zero rows while `isRanged` stays true.

@@ -9,7 +9,8 @@
 
 /**
  * A time series table: column 0 holds the dates (epoch millis or Date), the other columns the
- * series. setRange limits the rows shown to a date range.
+ * series. setRange limits the rows shown to a date range, open at either end if wanted;
+ * clearRange shows the whole series again.
  */
 public class TimeTableModel extends EyeTableModel {
 
@@ -23,6 +24,11 @@
 
    public Date getFirstDate() {
       return getDate(0);
+   }
+
+   /** true while setRange hides some rows of the data set */
+   public boolean isRanged() {
+      return table != null && (first > 0 || last < table.getRowCount() - 1);
    }
 
    public Date getLastDate() {
@@ -53,17 +59,28 @@
       return super.getValueAt(rowIndex + first, columnIndex);
    }
 
+   /** shows all rows of the data set again, undoing setRange; the filter stays applied */
+   public void clearRange(boolean notify) {
+      first = 0;
+      last = table == null ? -1 : table.getRowCount() - 1;
+      if (notify)
+         fireTableDataChanged();
+   }
+
    /** rows filtered out of the data set later; set before the data */
    public void setFilter(RowFilterTable.RowFilter filter) {
       this.filter = filter;
    }
 
-   /** shows only the rows dated from begin to end, both included */
+   /**
+    * shows only the rows dated from begin to end, both included; a null begin keeps the rows from
+    * the start of the data set, a null end keeps them up to its last row
+    */
    public void setRange(Date begin, Date end, boolean notify) {
       int from = 0, to = table.getRowCount() - 1;
-      while (from <= to && dateAt(from).before(begin))
+      while (from <= to && begin != null && dateAt(from).before(begin))
          from++;
-      while (to >= from && dateAt(to).after(end))
+      while (to >= from && end != null && dateAt(to).after(end))
          to--;
       first = from;
       last = to;
